Building a usable matrix record takes two or three separate calls today: construct it, then remember to set the matrix data before anything asks for its size. Until that happens, sizing fails with a null dereference, and callers have no clean way to check first. The post-multiplied flag is also exposed only as a bare boolean, so code that combines the matrix with the current world transform has to work out for itself what "false" means. I want a record to be creatable with its matrix in one step, both on its own and after a previous record. I want a way to ask whether matrix data is present, and the combination order offered as a named pre/post value. Existing behaviour must stay as it is.

The class is small. It holds a MatrixData that stays null until setMatrixData is called, and computeDataSize dereferences it directly. The multiplication order is read from bit 13 of the record flags through isPostMultipliedMatrix. There are two constructors. The no-argument one sets the record type to 16428. The other passes a previous record to the base and sets no type. In both cases the caller has to follow up with setMatrixData before the record is complete, and nothing helps them do that.

The gap follows from this record's own job. It exists to carry one matrix and say how that matrix combines with the world transform. Yet it offers no way to build it already carrying that matrix. It offers no dedicated way to ask whether the matrix is there. And it offers no way to read the combination order except as a raw flag bit turned into a boolean. The computeDataSize comment even states the precondition that matrix data must be set, but a caller can check that precondition only by comparing getMatrixData with null.

For one-step construction, the obvious shape would be a third constructor taking just a MatrixData. That would make the call new MatrixRecord(null) ambiguous, because both the EmfPlusRecord constructor and the new one would apply. Any caller who passes a literal null today, for example to mean "no previous record", would stop compiling. I avoid that by using a static factory, create, for the standalone case. It delegates to the no-argument constructor, so the record type is still set there, and the comment inside that constructor stays accurate: only it sets the type, and create simply calls it. For the chained case a two-argument constructor taking the previous record and the matrix data is safe, because no existing constructor has two parameters. It delegates to the previous-record constructor, so like that one it sets no type of its own. I say so in its Javadoc so nobody assumes otherwise.

The presence check, hasMatrixData, is a plain non-null test on the field. I considered changing computeDataSize to throw a descriptive IllegalStateException instead of letting the null dereference happen. That would change which exception callers see, and the class comment on the field already documents the current behaviour. So I keep computeDataSize exactly as it is and only extend its comment to point at hasMatrixData as the way to check first. I also extend the field comment, which says the field stays null until setMatrixData is called. That is no longer the whole story once the factory and the new constructor can supply the matrix.

For the order, I add a nested enum MultiplicationOrder with PRE_MULTIPLY and POST_MULTIPLY, and a getter getMultiplicationOrder. The getter derives its value from isPostMultipliedMatrix, so the flag remains the single source of truth and nothing is stored twice. I also add isPreMultipliedMatrix as the direct complement. A reader then does not have to negate the other method and wonder whether a clear flag means "pre" or "unspecified". Under the flag semantics the existing method already encodes, a clear bit 13 means pre-multiplication.

I keep the enum nested rather than in its own file because it describes this record's flag and nothing else in the package needs it. A separate top-level type would also add a file, which is outside what this change should touch. The constants follow ordinary Java naming, as the rest of the file does.

I am deliberately not adding a setter for the post-multiplied flag. The only flag operation this class uses is isFlagSet. Whatever the base class offers for writing flags, it probably exists, but I would be guessing at its name and signature. So the factory and constructor take matrix data but no flag value. A record they produce reads its flag the same way as one built by hand.

I also document isPostMultipliedMatrix itself, which today has no Javadoc at all. The new Javadoc says that it reads bit 13 and what true means. Having the three order accessors documented side by side makes their relationship explicit.

Now some concrete values. Take a record built with new MatrixRecord() and never given data. Today getMatrixData returns null and computeDataSize throws a NullPointerException. After the change the same holds, and hasMatrixData returns false, so a caller can test before sizing. Take MatrixRecord.create(m) for some non-null m. It has type 16428 from the no-argument constructor, getMatrixData returns m, hasMatrixData returns true, and computeDataSize returns m.computeDataSize(). Previously that took new MatrixRecord() followed by setMatrixData(m) to reach the same state.

For the order, take a record whose bit 13 is set. isPostMultipliedMatrix returns true, as before. isPreMultipliedMatrix returns false, and getMultiplicationOrder returns POST_MULTIPLY. With the bit clear, which is probably the default for a freshly built record, the results are false, true and PRE_MULTIPLY. toString still prints the raw boolean under its existing label, so its output is unchanged. equals and hashCode still look only at the matrix data, so two records that differ only in order still compare equal, just as the isEqualTo comment says.

Edge cases. create(null) and the two-argument constructor with a null matrix are accepted and behave exactly like the existing constructors followed by setMatrixData(null): hasMatrixData is false and sizing would throw. I do not reject null there. That would be a guard the rest of the class does not apply, and the field comment explicitly allows null. Passing a null previous record to the two-argument constructor does whatever the base constructor does with it today, since I only forward it.

Tests should pin down several things. create sets both the type and the matrix. The two-argument constructor stores the matrix and leaves the type as the previous-record constructor leaves it. hasMatrixData tracks setMatrixData, including being reset by a later null. For a record with bit 13 set and one with it clear, getMultiplicationOrder and isPreMultipliedMatrix agree with isPostMultipliedMatrix. A compile-level check that new MatrixRecord(null) still resolves to the previous-record constructor would guard against someone later adding the single-argument constructor I avoided.

@@ -7,11 +7,16 @@
 /**
  * A record that carries a transformation matrix and a flag telling whether the
  * matrix is post-multiplied.
+ * <p>
+ * A record can be built with its matrix in one step through {@link #create(MatrixData)}
+ * or {@link #MatrixRecord(EmfPlusRecord, MatrixData)}, and the order in which its matrix
+ * combines with the current world transform is available as a {@link MultiplicationOrder}.
  */
 public class MatrixRecord extends AbstractRecord2 {
 
     /**
-     * Stays null until setMatrixData is called. equals, hashCode and toString accept null here,
+     * Stays null until setMatrixData is called, unless the record was built through create or
+     * the constructor that takes matrix data. equals, hashCode and toString accept null here,
      * but computeDataSize dereferences it, so a record must have matrix data before it is sized.
      */
     private MatrixData matrixData;
@@ -26,6 +31,20 @@
     }
 
     /**
+     * Creates a record that already carries the given matrix data. The record type is set
+     * by the parameterless constructor this delegates to.
+     *
+     * @param matrixData The matrix data the record carries. May be null, in which case the
+     *                   record behaves as if setMatrixData had never been called.
+     * @return A new record holding the given matrix data.
+     */
+    public static MatrixRecord create(MatrixData matrixData) {
+        MatrixRecord record = new MatrixRecord();
+        record.setMatrixData(matrixData);
+        return record;
+    }
+
+    /**
      * Initializes a new instance of the {@link MatrixRecord} class with previous
      * record
      *
@@ -33,6 +52,19 @@
      */
     public MatrixRecord(EmfPlusRecord previousRecord) {
         super(previousRecord);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MatrixRecord} class with previous
+     * record and matrix data. Like the constructor that takes only a previous record,
+     * this sets no record type itself.
+     *
+     * @param previousRecord The previous record.
+     * @param matrixData     The matrix data the record carries. May be null.
+     */
+    public MatrixRecord(EmfPlusRecord previousRecord, MatrixData matrixData) {
+        this(previousRecord);
+        setMatrixData(matrixData);
     }
 
     /**
@@ -66,8 +98,58 @@
         matrixData = value;
     }
 
+    /**
+     * Tells whether the record carries matrix data and can therefore be sized.
+     *
+     * @return true if matrix data has been set to a non-null value; otherwise false.
+     */
+    public final boolean hasMatrixData() {
+        return matrixData != null;
+    }
+
+    /**
+     * Tells whether the record's matrix is post-multiplied with the current world
+     * transform. This reads bit 13 of the record flags.
+     *
+     * @return true if the post-multiplied flag is set; otherwise false.
+     */
     public final boolean isPostMultipliedMatrix() {
         return isFlagSet(13);
+    }
+
+    /**
+     * Tells whether the record's matrix is pre-multiplied with the current world
+     * transform, which is the case whenever the post-multiplied flag is clear.
+     *
+     * @return true if the post-multiplied flag is clear; otherwise false.
+     */
+    public final boolean isPreMultipliedMatrix() {
+        return !isPostMultipliedMatrix();
+    }
+
+    /**
+     * Gets the order in which the record's matrix is combined with the current
+     * world transform, as read from the post-multiplied flag.
+     *
+     * @return {@link MultiplicationOrder#POST_MULTIPLY} if the flag is set, otherwise
+     * {@link MultiplicationOrder#PRE_MULTIPLY}.
+     */
+    public final MultiplicationOrder getMultiplicationOrder() {
+        return isPostMultipliedMatrix() ? MultiplicationOrder.POST_MULTIPLY : MultiplicationOrder.PRE_MULTIPLY;
+    }
+
+    /**
+     * The order in which a record's matrix is combined with the current world transform.
+     */
+    public enum MultiplicationOrder {
+        /**
+         * The record's matrix stands before the current world transform in the product.
+         */
+        PRE_MULTIPLY,
+        /**
+         * The record's matrix stands after the current world transform in the product.
+         */
+        POST_MULTIPLY
     }
 
     /**
@@ -107,7 +189,8 @@
     }
 
     /**
-     * The data size is the matrix's own size. Matrix data must be set before this is called.
+     * The data size is the matrix's own size. Matrix data must be set before this is called;
+     * hasMatrixData tells whether it is.
      */
     @Override
     public int computeDataSize() {
